The rules for which incoming events count are written out more than once in the event notifier. The cut of a suffixed device id, such as "abc_2" to "abc", appears in both the push callback and the count callback. The list of alarm event ids is spelled out once for pushed events and again, with two extra ids, for today's cloud query. The call event id is repeated again in the notification code. Each rule should be defined in one place, so a new alarm id or id format is added once and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two SDK callbacks feed this class with device ids. Both `onNewEventNotify` and `onEventCountChanged` normalise the id before using it. If the id is non-empty and contains an underscore, it is split on "_". The first piece replaces the id unless that piece is empty. The same four lines appear in both methods, with the explanatory comment only on the first. A reader of `onEventCountChanged` has to compare the two copies to see that they do the same thing. Anyone who changes the id format would have to remember both.

The alarm id check has the same problem in a worse form. `handlePushData` posts message 5 for pushed events whose id is 100000, 100001 or 103700, the audio alarm value, or an IoT event. `queryTodayEvents` tests the first event of today's cloud list against that same set plus 200002 and 200003. In the query the test is written as six lines, each calling `lists.get(0).getEventId()` again. The two lists are meant to be related: the comment in `handlePushData` says it uses the same ids except 200002 and 200003. Nothing enforces that relation. A comment is the only link between them, and adding an id to one list but not the other would silently change which path alerts. `showEventNotification` also compares against the literal 103700 to choose the call screen, so the call id is written three times in the file.

I want one private static helper for the id cut. It returns the part before the first underscore when that part is non-empty, and the input otherwise. Null and empty ids pass through, because `TextUtils.isEmpty` guards the split exactly as it does today. The comment about "abc_2" and "_2" moves onto the helper, where it describes the rule rather than one call site. `onNewEventNotify` then hands `trimDeviceId(deviceId)` straight to `handlePushData`. `onEventCountChanged` reassigns its parameter from the helper inside the existing `count > 0 && !eventQueryInProgress` branch. The order stays as it is: the id is trimmed only after the guard passes, and the flag is set just after.

For the ids, I want a constant for the call event, `isAlarmEvent` for the push set, and `isQueriedAlarmEvent` for the query set. The query set is defined as `isAlarmEvent(eventId) || eventId == 200002 || eventId == 200003`. That makes "the query accepts everything a push does, plus two" a fact of the code and not a comment. The alternative is one method with a boolean parameter for "include the query-only ids". I reject it because a bare `true` or `false` at the call site reads worse than two named predicates. Another option is to share one id set and drop the difference. That would change which pushed events post message 5, and this is a refactor, so the difference stays.

The helpers are static because they read no instance state. `AlarmEventType.AUIDO_ALARM.getValue()` and `AppConstants.isIotEvent` are already called in a static way from instance methods here, so calling them from a static method is fine. The order of the terms in the expressions changes slightly: in the query, 200002 and 200003 are now compared after the IoT check instead of before. Every term is a pure comparison or a lookup that is probably side-effect free, so short-circuiting gives the same answer.

In `queryTodayEvents`, the condition collapses to `isQueriedAlarmEvent(lists.get(0).getEventId())`. That evaluates the first element's id once and no longer up to seven times. The surrounding comment about only the first event deciding, and about the message carrying the count, stays true and stays put. The loop that stamps the trimmed id onto each event is untouched. Clearing `eventQueryInProgress` at the top of `onSuccess` and in `onError` is also untouched.

In `handlePushData`, the condition becomes `isAlarmEvent(eventBean.getEventId())`. The comment above it said the method "uses the same ids as queryTodayEvents except 200002 and 200003". That comment now belongs on the helpers, where the relation is expressed directly, so I drop it here and restate it on `isQueriedAlarmEvent`. The comment about message 5 being posted even when alarm push is off sits inside the branch and still holds. So do the foreground check and the package-scoped broadcast after it.

In `showEventNotification`, the `else if` comparison against 103700 becomes a comparison against the call constant. The comment above the intent selection still mentions event 103700 by number. That stays accurate, since the constant has that value, so I leave it as it is. The multi-camera branch is still tested first, so a multi-camera device still opens the double player for a call event.

Two examples make the equivalence concrete. A push arrives for "cam9_1" with push flag 1 and event id 200002. Today the id becomes "cam9", `handlePushData` sets it on the bean, and the id check fails because 200002 is not in the push set. Nothing is posted. With the helpers, `trimDeviceId` returns "cam9", `isAlarmEvent(200002)` is false, and again nothing is posted. Now suppose a count change of 3 arrives for "cam9_1" while no query is pending. The flag is set, and today's cloud list for "cam9" returns 200002 as its first event. Today message 5 is posted with "cam9" and 3. With the helpers, `isQueriedAlarmEvent(200002)` is true and the same message is posted with the same values.

For an id like "_2", the current code keeps the whole id because the first piece is empty. The helper keeps that behaviour by returning its input when `split[0]` is empty. For an id without any underscore, both before and after, the id is returned unchanged without splitting. Nothing outside the class sees a difference. The public fields `serverStatus`, `deviceStatusMap`, `serverDomain` and `baseWebUrl` are untouched, and so is the `getInstance` signature. Code elsewhere in the app reads `serverStatus` through `getInstance`, and tests start the SDK with the two static server fields, so those must not move, and they don't.

A test should pin the id cut: "abc_2" to "abc", "_2" kept whole, "abc" unchanged, and null passed through. It should also pin the id split. 100000, 103700, the audio alarm value and an IoT id should be accepted by both predicates. 200002 and 200003 should be accepted only by the query predicate, and an unrelated id like 1 by neither. Because both helpers are private static, the simplest test drives them through the callbacks with a stubbed SDK and checks which EventBus messages appear. Reaching them by reflection, as the session setup already does for `instance`, would also work.

@@ -158,13 +158,7 @@
             return;
         }
 
-        // An id with a '_' is cut to the part before the first '_', so "abc_2" becomes "abc"; if
-        // that part is empty, as in "_2", the id is kept whole.
-        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
-            String[] split = deviceId.split("_");
-            if (!TextUtils.isEmpty(split[0])) deviceId = split[0];
-        }
-        handlePushData(eventBean, deviceId, 1);
+        handlePushData(eventBean, trimDeviceId(deviceId), 1);
 
     }
 
@@ -180,16 +174,25 @@
         // A query starts only for a positive count when none is pending; count changes that arrive
         // while a query is pending are not queued.
         if (count > 0 && !eventQueryInProgress) {
-            if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
-                String[] split = deviceId.split("_");
-                if (!TextUtils.isEmpty(split[0])) deviceId = split[0];
-            }
+            deviceId = trimDeviceId(deviceId);
             // 设备有新事件，查询后台是否有新事件
             eventQueryInProgress = true;
             // The flag set just above is cleared in both the success and error callbacks of this
             // query.
             queryTodayEvents(deviceId, count);
         }
+    }
+
+    /**
+     * An id with a '_' is cut to the part before the first '_', so "abc_2" becomes "abc"; if that
+     * part is empty, as in "_2", the id is kept whole. Null and empty ids come back unchanged.
+     */
+    private static String trimDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
+            String[] split = deviceId.split("_");
+            if (!TextUtils.isEmpty(split[0])) return split[0];
+        }
+        return deviceId;
     }
 
     /*
@@ -214,12 +217,7 @@
                     }
                     // Only the first event in the list decides whether message 5 is posted, and
                     // here the message carries the count in place of a type.
-                    if (lists.get(0).getEventId() == 100000 ||
-                            lists.get(0).getEventId() == 100001 ||
-                            lists.get(0).getEventId() == 103700 ||
-                            lists.get(0).getEventId() == 200002 ||
-                            lists.get(0).getEventId() == 200003 ||
-                            lists.get(0).getEventId() == AlarmEventType.AUIDO_ALARM.getValue() || AppConstants.isIotEvent(lists.get(0).getEventId())) {
+                    if (isQueriedAlarmEvent(lists.get(0).getEventId())) {
                         EventBus.getDefault().post(new EventMessage(5, deviceId, EventsCount));
                     }
                 }
@@ -233,6 +231,31 @@
     }
 
     /**
+     * Event id that showEventNotification answers with the call screen.
+     */
+    private static final int EVENT_ID_CALL = 103700;
+
+    /**
+     * Ids for which a pushed event posts message 5 and may raise an alert: 100000, 100001, the
+     * call event, the audio alarm and every IoT event.
+     */
+    private static boolean isAlarmEvent(int eventId) {
+        return eventId == 100000
+                || eventId == 100001
+                || eventId == EVENT_ID_CALL
+                || eventId == AlarmEventType.AUIDO_ALARM.getValue()
+                || AppConstants.isIotEvent(eventId);
+    }
+
+    /**
+     * Ids accepted for the first event of today's cloud query: every push alarm id plus 200002
+     * and 200003, which pushed events never post for.
+     */
+    private static boolean isQueriedAlarmEvent(int eventId) {
+        return isAlarmEvent(eventId) || eventId == 200002 || eventId == 200003;
+    }
+
+    /**
      * 处理推送
      *
      * @param eventBean
@@ -247,11 +270,7 @@
         eventBean.setDeviceId(deviceId);
         Log.e("info", "==============setPushData" + eventBean.toString());
 
-        // Uses the same ids as queryTodayEvents except 200002 and 200003, which only that query
-        // accepts.
-        if (eventBean.getEventId() == 100000 || eventBean.getEventId() == 100001 ||
-                eventBean.getEventId() == 103700 || eventBean.getEventId() == AlarmEventType.AUIDO_ALARM.getValue()
-                || AppConstants.isIotEvent(eventBean.getEventId())) {
+        if (isAlarmEvent(eventBean.getEventId())) {
             // Message 5 is posted even when alarm push is off for the device; only the alert below
             // depends on that setting.
             EventBus.getDefault().post(new EventMessage(5, deviceId, type));
@@ -338,7 +357,7 @@
         // event opens the single player.
         if (DeviceManager.getInstance().hasMultiCameraControl(eventBean.getDeviceId())) {
             intent = new Intent(context, ZasdDoublePlayerVideoActivity.class).putExtra("DEVICE_INNFO", device);
-        } else if (eventBean.getEventId() == 103700) {
+        } else if (eventBean.getEventId() == EVENT_ID_CALL) {
             contentMsg = Html.fromHtml(String.format(MyApp.Companion.getInstance().getString(StringResources.vovice_call_content), DeviceManager.getInstance().getGroupDeviceName(eventBean.getDeviceId()))).toString();
             intent = new Intent(context, DeviceCallActivity.class);
             intent.putExtra("DEVICE_INNFO", device);
